The favorites list can only be read as a whole. Once someone has saved many songs, the wishlist screen has no way to narrow it down, and the only option would be to load every row and filter in Java. Users should be able to type a piece of text and get back the saved songs whose song name or channel name contains it, newest first as now. They should also be able to get the number of such matches before loading them. Characters like % or _ in the typed text should match literally, and blank text should mean "everything".

Today the helper offers two ways to read favorites as ListItem objects: getAllSongs, which reads every column of every row ordered by _id descending, and getAllSongsId, which reads only the videoid column in the same order. There is also numberOfRows, which counts the table through DatabaseUtils.queryNumEntries. The wishlist fragment calls numberOfRows first and then getAllSongs to decide whether there is anything to show. None of these accept a condition, so the only way to show a subset of favorites is to pull everything and filter in memory.

The table already stores what a user would search by. SONGNAME and CHANNELNAME are plain TEXT columns filled by insert, so a substring search over those two columns is the natural feature. It belongs in this class because the column names, the newest-first ordering and the open/close habits of each method are all defined here.

I want two public entry points that mirror the pair the fragment already uses. The first is a search method that returns List<ListItem> just like getAllSongs. The second is a count of matches that parallels numberOfRows, so a caller can keep the "count, then load" pattern when the user has typed something. I keep the behaviour of each in step with its counterpart: the search reads through getWritableDatabase, closes the cursor and then closes the database, as getAllSongs does. The count uses getReadableDatabase and leaves it open, as numberOfRows does. The class header comment lists which read methods close the database, so that sentence has to grow to include the new ones.

Matching is done in SQL with LIKE against both columns, joined by OR. The selection sits in one constant so the query and the count cannot drift apart. The constant is SONGNAME LIKE ? ESCAPE '\' OR CHANNELNAME LIKE ? ESCAPE '\', with the pattern bound twice as a selection argument. Binding keeps the user's text out of the SQL string. I append " ORDER BY _id DESC" after the WHERE clause for the list. SQL puts OR inside WHERE and ORDER BY applies to the whole result, so the OR needs no parentheses.

The user's text has to be turned into a LIKE pattern. If I only wrapped it in percent signs, a search for "50%" would become "%50%%" and match every name containing "50". A search with an underscore would treat it as "any one character". So a small private helper trims the text, escapes the backslash first, then %, then _, each with a backslash, and finally wraps the result in %. The ESCAPE '\' clause in the selection makes SQLite honour those escapes. Escaping the backslash first matters: if it came last, the backslashes I had just inserted before % and _ would be doubled and the escapes would break.

I considered doing the filtering in Java on top of getAllSongs. That would be simpler to write, but every search would read and build a ListItem for every row, and it would give no cheap count. queryNumEntries already accepts a selection and selection arguments, so the count of matches costs no more than numberOfRows does now. I also considered a new index or a full-text table. A LIKE with a leading wildcard cannot use an ordinary index anyway. Changing the table layout would also mean bumping DB_VERSION, and onUpgrade drops and recreates the table, so every saved favorite would be lost. That rules out any schema change for this feature.

Blank input needs a defined meaning. A search box that has just been cleared should show the full list, not nothing. So a null text, or one that is empty after trimming, returns getAllSongs() directly from the search method. The count returns the same queryNumEntries(db, TABLE_NAME) that numberOfRows computes. That way a cleared search box gives exactly what the screen shows today.

The code that turns cursor rows into ListItem objects is currently written inline in getAllSongs. The search needs the identical mapping of VIDEOID, CHANNELID, CATEGORY, SONGNAME, CHANNELNAME, IMAGEURL and POSITION. Copying fifteen lines would invite the two copies to diverge, so I move the loop into a private method that takes the cursor and returns the list. getAllSongs then calls it between rawQuery and cursor.close. The mapping keeps its Log.i of the image URL. It still relies on moveToFirst returning false for an empty cursor, so an empty table or a search with no hits gives an empty list. The search uses SELECT *, so every column the mapping asks for is present. getAllSongsId keeps its own loop because it reads only videoid and the shared mapping would fail on the missing columns.

Case handling deserves a sentence in the documentation rather than extra code. SQLite's built-in LIKE ignores case only for ASCII letters, so "two" finds "Song Two". Arabic script has no case, so it needs nothing more. I state that matching is by substring, and I do not promise more than what SQLite does.

Two examples show the difference. Suppose the table holds v1 with song "Song One" and channel "Channel One", and v2 with song "Song Two" and channel "Channel Two", inserted in that order. Today there is no way to ask for only the second one; getAllSongs returns v2 then v1 and the caller must filter. With the new lines, searching for " two " trims to "two" and becomes the pattern "%two%". It matches v2 through both columns and returns a single item. The matching count gives 1 while numberOfRows still gives 2.

The second example is a song named "Hits 50%" next to one named "Hits 500". Searching "50%" produces the pattern "%50\%%". With ESCAPE '\' this matches only the name containing the literal percent sign, so one item comes back rather than two. Searching "" or null returns both rows in _id descending order, the same as getAllSongs.

Nothing existing changes for callers. numberOfRows, getAllSongs, getAllSongsId, insert, fetch, delete and CheckIsDataAlreadyInDBorNot keep their signatures and results. getAllSongs still returns the same items in the same order and still closes the database, and the stored format and DB_VERSION are untouched. The test that inserts rows, checks CheckIsDataAlreadyInDBorNot and deletes through fetch is unaffected.

A test should pin down several things. A case-insensitive ASCII hit on the song name should work, and so should a hit on the channel name alone. The results should come in newest-first order when several rows match. The count of matches should agree with the size of the returned list. A literal % and a literal _ should not act as wildcards, and a backslash in the text should not throw or break matching. Blank and null text should return every row, and a search with no hits should give an empty list and a count of 0.

@@ -2,8 +2,9 @@
  * Defines and opens the local favorites database: one table of saved songs, each row keyed by a
  * unique video id. Read methods turn rows into ListItem objects in newest-first order, and
  * WishlistFragment uses numberOfRows before getAllSongs to decide whether to show a list.
- * getAllSongs and getAllSongsId close the database after reading, while the other methods leave it
- * open for the next call.
+ * searchSongs and numberOfMatchingRows do the same for the rows whose song or channel name contains
+ * a search text. getAllSongs, getAllSongsId and searchSongs close the database after reading, while
+ * the other methods leave it open for the next call.
  */
 package com.velvanor.arabicvideosongs.Model;
 
@@ -47,6 +48,10 @@
 
     // Creating table query
     private static final String CREATE_TABLE = "create table " + TABLE_NAME + "(" + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + VIDEOID + " TEXT NOT NULL UNIQUE , " + CHANNELID + " TEXT, " + CATEGORY + " TEXT,"+SONGNAME+" TEXT,"+CHANNELNAME+" TEXT,"+IMAGEURL+" TEXT ,"+POSITION+" TEXT"+");";
+
+    // Search condition: song name or channel name contains the pattern; '\' escapes LIKE wildcards.
+    // The same pattern is bound to both placeholders.
+    private static final String SEARCH_SELECTION = SONGNAME + " LIKE ? ESCAPE '\\' OR " + CHANNELNAME + " LIKE ? ESCAPE '\\'";
 
     /**
      * Reassigned by insert, fetch and delete on each call; never closed here.
@@ -96,12 +101,22 @@
         return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME);
     }
     /**
+     * Counts the rows searchSongs would return for the same text. A null or blank text counts every
+     * row, like numberOfRows. The database is left open.
+     */
+    public int numberOfMatchingRows(String text) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        if (text == null || text.trim().length() == 0) {
+            return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+        }
+        String pattern = toLikePattern(text);
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME, SEARCH_SELECTION, new String[] { pattern, pattern });
+    }
+    /**
      * Rows come newest first by _id, so rows with ids 1, 2, 3 come back as 3, 2, 1. An empty table
      * gives an empty list, because moveToFirst fails and the loop is skipped.
      */
     public List<ListItem> getAllSongs() {
-        List<ListItem> songs = new ArrayList<ListItem>();
-
         SQLiteDatabase db = this.getWritableDatabase();
         // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_NAME+" ORDER BY "+_ID+" DESC";
@@ -109,6 +124,124 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         // looping through all rows and adding to list
+        List<ListItem> songs = readSongs(cursor);
+        cursor.close();
+
+        // closing connection
+        db.close();
+
+        // returning songs
+        return songs;
+    }
+    /**
+     * Same order as getAllSongs, but only the videoid column is read and set on each item.
+     */
+    public List<ListItem> getAllSongsId() {
+        List<ListItem> songs = new ArrayList<ListItem>();
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Select All Query
+        String selectQuery = "SELECT  "+VIDEOID+" FROM " + TABLE_NAME+" ORDER BY "+_ID+" DESC";
+
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                ListItem item = new ListItem();
+                item.setVideoid(cursor.getString(cursor.getColumnIndex(VIDEOID)));
+                songs.add(item);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        // closing connection
+        db.close();
+
+        // returning songs
+        return songs;
+    }
+
+    /**
+     * Favorites whose song name or channel name contains the text, newest first like getAllSongs.
+     * The text is trimmed and matched as a substring; % and _ in it match literally, and SQLite's
+     * LIKE ignores case for ASCII letters only. A null or blank text returns getAllSongs().
+     * No match gives an empty list. The database is closed after reading.
+     */
+    public List<ListItem> searchSongs(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return getAllSongs();
+        }
+        String pattern = toLikePattern(text);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + SEARCH_SELECTION + " ORDER BY " + _ID + " DESC";
+
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { pattern, pattern });
+        List<ListItem> songs = readSongs(cursor);
+        cursor.close();
+
+        // closing connection
+        db.close();
+
+        return songs;
+    }
+
+    /**
+     * Returns true when at least one row matches; with videoid unique, the count is 0 or 1.
+     */
+    public boolean CheckIsDataAlreadyInDBorNot(String videoid) {
+        String Query = "Select * from " + TABLE_NAME + " where " + VIDEOID + " = ?";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(Query, new String[] { String.valueOf(videoid) });
+        if(cursor.getCount() <= 0){
+            cursor.close();
+            return false;
+        }
+        cursor.close();
+        return true;
+    }
+
+    /**
+     * The cursor starts on its first row and the caller must close it; the position column is not
+     * read.
+     */
+    public Cursor fetch() {
+        String[] columns = new String[] { DatabaseHelper._ID,DatabaseHelper.VIDEOID, DatabaseHelper.CHANNELID, DatabaseHelper.CATEGORY, DatabaseHelper.SONGNAME, DatabaseHelper.CHANNELNAME,DatabaseHelper.IMAGEURL };
+        database = this.getWritableDatabase();
+        Cursor cursor = database.query(DatabaseHelper.TABLE_NAME, columns, null, null, null, null, null);
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+        return cursor;
+    }
+    /**
+     * Removes the single row whose _id matches, which the primary key makes unique.
+     */
+    public void delete(long _id) {
+
+        database = this.getWritableDatabase();
+        database.delete(DatabaseHelper.TABLE_NAME, DatabaseHelper._ID + "=" + _id, null);
+    }
+
+    /**
+     * Turns search text into a LIKE pattern for SEARCH_SELECTION: trimmed, with \, % and _ escaped
+     * by a backslash, and wrapped in % so it matches anywhere in the name.
+     */
+    private static String toLikePattern(String text) {
+        String escaped = text.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * Reads every row of a cursor holding all columns into ListItem objects, in cursor order. An
+     * empty cursor gives an empty list. The caller closes the cursor.
+     */
+    private List<ListItem> readSongs(Cursor cursor) {
+        List<ListItem> songs = new ArrayList<ListItem>();
         if (cursor.moveToFirst()) {
             do {
                 ListItem item = new ListItem();
@@ -123,78 +256,7 @@
                 songs.add(item);
             } while (cursor.moveToNext());
         }
-        cursor.close();
-
-        // closing connection
-        db.close();
-
-        // returning songs
-        return songs;
-    }
-    /**
-     * Same order as getAllSongs, but only the videoid column is read and set on each item.
-     */
-    public List<ListItem> getAllSongsId() {
-        List<ListItem> songs = new ArrayList<ListItem>();
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Select All Query
-        String selectQuery = "SELECT  "+VIDEOID+" FROM " + TABLE_NAME+" ORDER BY "+_ID+" DESC";
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                ListItem item = new ListItem();
-                item.setVideoid(cursor.getString(cursor.getColumnIndex(VIDEOID)));
-                songs.add(item);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        // closing connection
-        db.close();
-
-        // returning songs
-        return songs;
-    }
-
-    /**
-     * Returns true when at least one row matches; with videoid unique, the count is 0 or 1.
-     */
-    public boolean CheckIsDataAlreadyInDBorNot(String videoid) {
-        String Query = "Select * from " + TABLE_NAME + " where " + VIDEOID + " = ?";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(Query, new String[] { String.valueOf(videoid) });
-        if(cursor.getCount() <= 0){
-            cursor.close();
-            return false;
-        }
-        cursor.close();
-        return true;
-    }
-
-    /**
-     * The cursor starts on its first row and the caller must close it; the position column is not
-     * read.
-     */
-    public Cursor fetch() {
-        String[] columns = new String[] { DatabaseHelper._ID,DatabaseHelper.VIDEOID, DatabaseHelper.CHANNELID, DatabaseHelper.CATEGORY, DatabaseHelper.SONGNAME, DatabaseHelper.CHANNELNAME,DatabaseHelper.IMAGEURL };
-        database = this.getWritableDatabase();
-        Cursor cursor = database.query(DatabaseHelper.TABLE_NAME, columns, null, null, null, null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-        }
-        return cursor;
-    }
-    /**
-     * Removes the single row whose _id matches, which the primary key makes unique.
-     */
-    public void delete(long _id) {
-
-        database = this.getWritableDatabase();
-        database.delete(DatabaseHelper.TABLE_NAME, DatabaseHelper._ID + "=" + _id, null);
+        return songs;
     }
 
 }
